The picture book page always shows every book the presenter returns. A screen that hosts the page cannot narrow it to a single age group, although each book carries its own age string. A host should be able to open the page for one age and switch to another age, or back to all books, while the page is in use. Switching should reuse the books already loaded instead of requesting them again. A host that gives no age, or an empty one, must keep seeing every book in the current order.

Today the page has exactly one list of loaded books, books, and everything that arrives goes straight into it. showPictureBooks ignores a null or empty result, appends anything else with books.addAll(list) and calls setBookAdapter. The adapter is built as HomeBookAdapter(books), so whatever is in books is what the user sees. No step in that path considers a book's age, and newInstance takes no parameters, so a host has no way to express a preference.

The data needed for the choice is already there. The header comment says that tapping a book opens the picture book route with that book's id, theme name and age string, so every PadPictureBookBean carries its own age. That makes it possible to narrow the list inside the fragment. Asking the presenter for one age would probably mean changing the request as well, and it would cost a new load on every switch, so I prefer to filter what has already been loaded.

Filtering books directly would lose data: once the other ages are removed, switching back could not restore them. I therefore keep two lists. allBooks holds every loaded book in arrival order, and books holds only those that match the current age. showPictureBooks appends to allBooks, and a small private function, showMatchingBooks, rebuilds books from it. Repeated results still accumulate as they do now, because only the target of addAll changes.

I have to refill books in place instead of assigning a new list. The adapter receives the books reference when it is created, and according to the header comment later calls of setBookAdapter only notify it. A freshly assigned list would never reach that adapter. Clearing books and using filterTo to fill the same object keeps the adapter and the fragment on the same data. The tap handler probably looks the book up in books by position, so it should also open the book that is actually on screen, but that is worth confirming.

For the starting age, newInstance gets an optional parameter and stores it in the fragment's arguments. Arguments are the right place because Android recreates fragments through the empty constructor and restores that Bundle, while a plain property would be lost. NewStudentGiftActivity calls PictureBookFragment.newInstance() with no arguments, and the default of null keeps that call compiling and showing all books. I add @JvmOverloads so that any Java caller also keeps a version without parameters.

For switching later, a public filterByAge writes the new age into the same Bundle. With one stored value there is no question of which of two copies is current, and the latest choice is the one that is restored. If the fragment was built without newInstance and has no arguments yet, filterByAge first gives it an empty Bundle. I want newInstance always to set a Bundle, even for a null age, because setArguments throws an IllegalStateException on an added fragment whose state is already saved. Writing into an existing Bundle avoids that call.

Timing needs some care, because a host may call filterByAge before the first result arrives. In that case allBooks is empty, so the function only records the age and does not touch the RecyclerView, which might not exist yet. When the result comes in, showMatchingBooks reads the recorded age and applies it. Once books have been loaded, filterByAge refreshes the page immediately and makes no call to the presenter.

Suppose a result holds three books with ids 1, 2 and 3 and ageStr values "3-4", "5-6" and "3-4". Under the present lines books becomes 1, 2, 3, whatever the host would prefer. With newInstance("3-4"), allBooks becomes 1, 2, 3 and books becomes 1, 3. A later filterByAge("5-6") leaves allBooks alone and turns books into just 2, and filterByAge(null) brings back 1, 2, 3 in that order.

The comparison is exact equality with ageStr, since I do not want to guess at ranges or formats. A null or empty age means no restriction. An age that matches nothing gives an empty list, and setBookAdapter still has to run then, otherwise the previous age's books would stay on screen. If that happens on the first result, the adapter is simply created with no items and is filled on a later switch.

Tests should pin down that newInstance() shows the full result in order, that a given age leaves only exact matches, and that switching back to null restores everything without a second loadPictureBooks call. They should also cover an age chosen before the result arrives, a second non-empty result being appended and then filtered, and an unmatched age clearing the page. The comments about appending to books need rewording too, because that result now lands in allBooks first.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of picture books once through PictureBookPresenter2 and shows them in a
  * RecyclerView with HomeBookAdapter. initViews starts the load. showPictureBooks appends any
- * non-empty result to books and calls setBookAdapter. On its first call, setBookAdapter creates
+ * non-empty result to allBooks. showMatchingBooks then fills books with those of the chosen age,
+ * or with all of them if no age is chosen, and calls setBookAdapter. The age comes from
+ * newInstance and can be changed later with filterByAge. On its first call, setBookAdapter creates
  * the adapter, a left-spacing item decoration and a click listener; after that it only notifies
  * the adapter. Tapping a book opens the picture book route with that book's id, theme name and age
  * string.
@@ -43,14 +45,19 @@
 
     private var titles = listOf("The Toothless Tiger", "The Toothless Tiger", "Little Mole Digging the Tunnels")
 
-    private var books = mutableListOf<PadPictureBookBean>()
+    // Every book loaded so far, in the order of arrival and regardless of the chosen age.
+    private val allBooks = mutableListOf<PadPictureBookBean>()
 
-    // Null or empty results are ignored. Non-empty results are appended, never replaced, so
-    // repeated calls add to the list.
+    // The books on screen. The adapter holds this list, so it is refilled in place and never
+    // reassigned.
+    private val books = mutableListOf<PadPictureBookBean>()
+
+    // Null or empty results are ignored. Non-empty results are appended to allBooks, never
+    // replaced, so repeated calls add to the list. The chosen age decides which of them are shown.
     override fun showPictureBooks(list: List<PadPictureBookBean>?) {
         if (!list.isNullOrEmpty()){
-            books.addAll(list)
-            setBookAdapter()
+            allBooks.addAll(list)
+            showMatchingBooks()
         }
 
     }
@@ -79,14 +86,43 @@
     }
 
     companion object {
-        fun newInstance(): PictureBookFragment {
+        private const val ARG_AGE = "age"
+
+        // Only books whose ageStr equals age are shown. A null or empty age shows every book.
+        @JvmOverloads
+        fun newInstance(age: String? = null): PictureBookFragment {
             val fragment = PictureBookFragment()
+            // The Bundle is set even without an age, so that filterByAge can write to it later.
+            val args = Bundle()
+            args.putString(ARG_AGE, age)
+            fragment.arguments = args
             return fragment
         }
     }
 
     override fun getContentLayout(): ContentLayout {
         return ContentLayout(activity)
+    }
+
+    // Switches the page to another age without loading again. A null or empty age shows every
+    // book. The age is kept in the arguments, so it is restored together with the fragment.
+    fun filterByAge(age: String?) {
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putString(ARG_AGE, age)
+        // Before the first result there is nothing to show; showPictureBooks applies the age then.
+        if (allBooks.isNotEmpty()) {
+            showMatchingBooks()
+        }
+    }
+
+    private fun showMatchingBooks() {
+        val age = arguments?.getString(ARG_AGE)
+        books.clear()
+        allBooks.filterTo(books) { age.isNullOrEmpty() || it.ageStr == age }
+        // Also needed when nothing matches, so that the books of the previous age disappear.
+        setBookAdapter()
     }
 
     fun setBookAdapter(){
